The test that sets the same traffic events twice while the screen is paused is meant to prove that each event still has a single map marker afterwards, but its count check can never fail. The markers are only handed over once there are exactly eight of them, and the eight from before the pause already satisfy that. Markers added slightly later go unnoticed. The test should fail, with the real count, whenever extra markers turn up shortly after resuming, and should confirm that the markers look as they did before the pause. Existing checks must stay as strict.

The paused-events test ends with assertEquals(8, markersOf(controller.get()).size), which reads like the check that matters. But markersOf waits until map.markers.size == 8 and at least one marker is visible, and then returns map.markers. The count in the assertion is the condition that let the call return, so the assertion adds next to nothing. Any failure has to come from the wait not being met, not from the comparison.

The timing makes it worse. The test calls markersOf once before pausing, so eight markers with a visible one among them are already on the map. After controller.resume() that old state can meet the wait on its first poll. If handling the two assignments takes a further turn of the main looper, or work on another thread, the test reads the old eight and finishes before the new markers arrive. The comment about eight and not sixteen then describes something the test has not observed.

Take a screen that wrongly adds eight more markers a moment after resuming. Under the present lines the wait sees 8, the assertion compares 8 with 8, and the test passes although the map goes on to hold 16. If the extra eight are there before the first poll, the size is 16, the wait is never met, and the failure is probably a timeout that says nothing about the count. With the new lines both orders lead to the same place: the helper lets time pass, the size is 16, and the assertion reports 16 against an expected 8.

The cure is to separate waiting from checking. The wait should only ask whether there is something worth reading, so its bound becomes at least eight, still with one visible marker. The exact count moves into an assertion inside markersOf, after late work has had its chance. I keep that assertion in the helper and not only in the paused test, because every caller has so far relied on an exact count there. Relaxing the wait without it would quietly weaken the others.

Letting time pass needs both clocks. The comment on markersOf says the visibility pass waits 200 ms of real time, off the main looper's clock, so idle alone cannot bring it about, and a bare sleep would leave main looper tasks unrun. I therefore alternate short sleeps of 50 ms with idle(50), ten times over, which gives half a second on each clock. A single long sleep followed by one idle would be simpler, but work that hops from a background thread to the main looper and back would get only one chance to proceed.

There is a catch in the order. Fresh markers start hidden, so if the screen replaces its markers during the pause in the helper, the first visible marker may have been an old one. On a slow machine the new set could still be hidden when the half second ends. Asking the same question again after settling covers that: the second wait holds until a marker in the current set is visible. A map that is cleared and not refilled still fails there, as it does today, since fewer than eight markers never meet the condition.

A bare count would also accept eight wrong markers, for instance one event drawn twice and another lost. The test can do better cheaply by recording each marker's icon resource and visibility before the pause and comparing the full list afterwards. For a marker without an icon I use 0 as its resource. That comparison covers the count of eight as well, because the recorded list has passed the helper's own assertion. It also relies on markers coming back in event order, which the comment on markersOf states for the list it returns.

The cost is about half a second of real time for each call to markersOf, which seems fair for a check that can fail. The window is finite, so an addition arriving much later would still escape; with a stated wait of 200 ms, half a second leaves reasonable room. The description at the top of the file explains how idle and waitUntil divide the work, so it should mention the third way of waiting too.

@@ -2,7 +2,8 @@
  * Drives the traffic map screen through its deep links under Robolectric, with PoliceApiRule
  * serving the events and the radar list. The tests read back the map markers, the radar bottom
  * sheet with its pager and indicator, and the filter toggles kept between launches. idle moves the
- * main looper's clock forward, and waitUntil polls for work that does not run on that clock. The
+ * main looper's clock forward, and waitUntil polls for work that does not run on that clock. settle
+ * lets both kinds of time pass, so that a count is read after late work has landed. The
  * last test checks JSON event typing and the toggle and zoom rules of TrafficVisibility directly,
  * without a screen.
  */
@@ -61,14 +62,31 @@
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
+     * Lets half a second pass both in real time and on the main looper's clock, in small steps, so
+     * that work hopping between the main looper and other threads can finish.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(50)
+        idle(50)
+    }
+
+    /**
      * The markers in the stand-in's event order (cam-1, rad-1, tmc-1..tmc-6), after their first
      * visibility pass (they start hidden; the pass waits 200 ms of real time, off the main looper's clock).
+     * Fails if the map does not hold exactly one marker per event once late work has landed.
      */
     private fun markersOf(activity: GoogleTrafficActivity): List<Marker> {
         val map = activity.googleMap()
         // A count of eight alone is not enough, because the markers are added hidden; one visible
-        // marker shows that the first visibility pass has run.
-        waitUntil { map.markers.size == 8 && map.markers.any { it.isVisible } }
+        // marker shows that the first visibility pass has run. Surplus markers pass the wait, so
+        // that the assertion below reports their number.
+        fun shown() = map.markers.size >= 8 && map.markers.any { it.isVisible }
+        waitUntil { shown() }
+        // The markers seen so far may be old ones about to be replaced or added to, so the wait is
+        // repeated for those on the map afterwards.
+        settle()
+        waitUntil { shown() }
+        assertEquals("markers on the map", 8, map.markers.size)
         return map.markers
     }
 
@@ -185,7 +203,9 @@
     @Test
     fun eventsSetTwiceWhilePausedGetOneMarkerEach() {
         val controller = Robolectric.buildActivity(GoogleTrafficActivity::class.java).setup()
-        markersOf(controller.get())
+        // What a marker looks like: its icon resource (0 for none) and whether it is shown.
+        fun looks(markers: List<Marker>) = markers.map { (it.icon?.resourceId ?: 0) to it.isVisible }
+        val before = looks(markersOf(controller.get()))
         // Takes the events already shown so that the same list can be set again.
         val events = controller.get().trafficEvents.value
         controller.pause()
@@ -193,8 +213,9 @@
         controller.get().trafficEvents.value = events
         controller.get().trafficEvents.value = events
         controller.resume()
-        // Still eight markers, not sixteen, so markers are not added again for each assignment.
-        assertEquals(8, markersOf(controller.get()).size)
+        // markersOf fails on sixteen markers, so markers are not added again for each assignment.
+        // The same looks in the same order show that no event was lost or drawn twice either.
+        assertEquals(before, looks(markersOf(controller.get())))
     }
 
     @Test
